The day list gives no visual sign of which day the user picked. Tapping a row reports the date to the panel's listener, but every row keeps the same translucent black background, so after scrolling away and back, or after the list reloads, there is no way to tell which day is currently shown. The row for the selected day should stand out with a different background. The highlight should follow the day rather than the row view as rows get recycled, and it should survive a reload. The panel should be able to set or clear the selection itself and change the highlight colour.

Today the row background is fixed when a row is first built. In getView, only the inflation branch (the one taken when `reused` is null) calls `reused.setBackgroundColor(0x99000000)`. A recycled view never has its background touched again. Tapping a row goes straight to `itemClickListener`, a DayItemClickListener. That listener looks up `dateAt(position)` and forwards the date to the panel's `dateListener.onDateSelected`. Nothing in the adapter records that a selection happened, so nothing in getView could draw one.

For the highlight to work, getView has to choose the background on every bind instead of once at inflation. Otherwise a recycled view that once held the selected day would carry its colour onto whatever row it is reused for. So the background call leaves the inflation branch and moves below the line that reads `current`. It then picks between a normal colour and a selected colour, depending on whether `current.getDate()` is the selected day. The comment above the inflation branch says recycled rows keep their translucent background. That stops being true, so the comment has to be reworded to say only the 46dp height is kept.

Next is how to remember the selection. The obvious choice is a selected position, but positions are fragile here. reloadItems rebuilds `items` from the store's subset map, and the same day can land at a different index afterwards, or vanish. A date is sturdier. Comparing `Date` objects with equals would be too strict, though, because two dates on the same day can differ in time of day. So I keep the selected day as its `fullDateFormat` text, for example "2023.5.7". isSelectedDay formats the row's date the same way and compares the strings. This reuses the formatter the adapter already has and needs no calendar arithmetic. All of this runs on the UI thread, so sharing the SimpleDateFormat is no worse than what getView already does. I also keep the raw Date so the panel can read the selection back with getSelectedDate.

Then there is how a tap reaches the adapter. DayItemClickListener belongs to the rest of the program, and DayListPanel relies on it, so I don't want to change what it does. In the constructor I install a small anonymous OnItemClickListener on the list instead. It first calls `setSelectedDate(dateAt(position))` and then forwards the same four arguments to `itemClickListener`. The `itemClickListener` field keeps its name, type and value. DayItemClickListener still calls `owner.panel.adapter.dateAt(position)` and gets the same date. The panel's date listener still fires once per tap, exactly as before, just after the highlight has been recorded.

setSelectedDate stores the date and its formatted key, then calls notifyDataSetChanged so the visible rows rebind at once. Because of that call it has to run on the UI thread, and I say so in its comment. A click callback already runs there. Passing null clears the selection. This also covers the odd case where dateAt returns null for a position outside `items`: that tap simply clears the highlight rather than throwing. A separate setter changes the highlight colour and also triggers a redraw. The two colours live in fields. The normal one keeps the old 0x99000000 value, so unselected rows look exactly as they do now.

Take an example. Say the list holds groups for 2023.5.6, 2023.5.7 and 2023.6.1, and the user taps position 1. Today all three rows are painted 0x99000000 and stay that way. With the new lines, selectedDay becomes "2023.5.7" and the list rebinds. Row 1 is painted with the selected colour, and rows 0 and 2 get 0x99000000. If the store then reloads and a new group for 2023.5.5 is inserted at the top, 2023.5.7 moves to position 2. It is still highlighted, because the match is by day and not by index.

Now a recycling example. The user scrolls so that the view that showed 2023.5.7 is reused for a row further down, say 2023.7.2. Under the current code that doesn't matter, because every row has the same colour. Under the new code, a background set only at inflation would leave the wrong row highlighted. Setting it on every bind paints 2023.7.2 with the normal colour, and the highlight goes to whichever view is now showing 2023.5.7.

One edge case is two groups in the store falling on the same calendar day. Both rows would be highlighted. That seems reasonable, since the selection really is a day and both rows belong to it. Another is a selected day that disappears after a reload. The key simply matches nothing, no row is highlighted, and getSelectedDate still returns the old date until the panel clears it. The label logic is untouched: the short "M.d" form, the extra left margin, the names line and thumbnail loading all behave as before. Nothing in DayScrollListener or ThumbLoadTask needs to change, because they only call loadThumbs, refreshVisibleThumbs and the pool.

A test should pin down several things. After a tap on a row, that row's view has the selected background and its neighbours have 0x99000000. The panel's date listener still receives the same date it did before. After scrolling enough to recycle views, only the row showing the selected day is highlighted. After reloadItems reorders the groups, the highlight follows the day. setSelectedDate(null) returns every row to the normal colour. Changing the highlight colour repaints the selected row with the new value.

@@ -50,6 +50,17 @@
 	 * batch.
 	 */
 	boolean scrolling=false;
+	/**
+	 * Day of the row the user last picked, as formatted by fullDateFormat, or null when no day is
+	 * selected. Kept as the formatted day rather than a position, so a reload that brings the same
+	 * day back at another index keeps it highlighted.
+	 */
+	String selectedDay=null;
+	Date selectedDate=null;
+	/** Background of ordinary rows. */
+	int rowBackground=0x99000000;
+	/** Background of the rows whose day equals selectedDay. */
+	int selectedRowBackground=0xCC1E4A7A;
 	AdapterView.OnItemClickListener itemClickListener=new DayItemClickListener(this);
 	private AbsListView.OnScrollListener scrollListener=new DayScrollListener(this);
 	/**
@@ -60,7 +71,14 @@
 	DayListAdapter(DayListPanel panel) {
 		super();
 		this.panel=panel;
-		panel.list.setOnItemClickListener(this.itemClickListener);
+		// Taps first mark the tapped day as selected, then go on to itemClickListener as before.
+		panel.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedDate(dateAt(position));
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		// Scroll events only drive thumbnail loading and refresh pacing, so the listener is
 		// installed only when thumbnails are shown.
 		if (panel.showThumbs)
@@ -85,13 +103,33 @@
 		// Returns null instead of throwing when items is null or the index lies outside 0..size-1.
 		return items!=null && index>=0 && index<items.size()?((FileGroup)items.get(index)).getDate():null;
 	}
+	/**
+	 * Highlights the rows whose group falls on the same day as date, or clears the highlight when
+	 * date is null. Must be called on the UI thread, since it refreshes the list at once.
+	 */
+	void setSelectedDate(Date date) {
+		selectedDate=date;
+		selectedDay=date==null?null:fullDateFormat.format(date);
+		notifyDataSetChanged();
+	}
+	Date getSelectedDate() {
+		return selectedDate;
+	}
+	/** Changes the highlight colour (ARGB) and redraws the rows. */
+	void setSelectedRowBackground(int color) {
+		selectedRowBackground=color;
+		notifyDataSetChanged();
+	}
+	boolean isSelectedDay(Date date) {
+		return selectedDay!=null && date!=null && selectedDay.equals(fullDateFormat.format(date));
+	}
 	@Override
 	public View getView(int position, View reused, ViewGroup group) {
 		AbsListView.LayoutParams params;
 
 		Bitmap image;
-		// New rows are inflated once with a fixed 46dp height and a translucent background;
-		// recycled rows keep both and only get new content below.
+		// New rows are inflated once with a fixed 46dp height; recycled rows keep it and only get
+		// new content below, including the background, which depends on the selection.
 		if (reused==null){
 			reused =this.panel.inflater.inflate(Layout.daylist_item , null);
 			params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dp(46));
@@ -101,7 +139,6 @@
 			// The margin leaves room for the 41dp thumbnail, or a 2dp inset when thumbnails are
 			// off.
 			p.setMargins(DisplayUtil.dp(panel.showThumbs?41:2),0 , 0, 0);	
-			reused.setBackgroundColor(0x99000000);
 		}
 		final TextView dateLabel =(TextView)reused.findViewById(ViewIds.textView1);
 		final TextView fileNames =(TextView)reused.findViewById(ViewIds.textView2);
@@ -111,6 +148,8 @@
 		// gets the full date.
 		FileGroup prev=position==0?null:(FileGroup)items.get(position-1);
 		FileGroup current=(FileGroup)items.get(position);
+		// Set on every bind, because a recycled row may still carry the highlight of another day.
+		reused.setBackgroundColor(isSelectedDay(current.getDate())?selectedRowBackground:rowBackground);
 		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) dateLabel.getLayoutParams();
 		// Reset on every bind, because a recycled row may still carry the extra indent added for a
 		// short label.
